The contribution ranking always lists every entry it is handed. Screens that only want the leading contributors, such as a top-ten panel, have to trim the list before building the adapter. They also have to keep that trimmed copy in step whenever the data reloads. The adapter should have an optional cap on how many contribution rows it shows. By default there is no cap, so today's full list stays unchanged. Medal icons, rank numbers, the header and the empty-state row should behave as they do now, and the cap should be changeable while the list is on screen.

Today `getItemCount` returns `headerCount + 1` when the list is empty and `headerCount + getContributionCount()` otherwise. `getContributionCount` is simply `contributions.size()`. `getItemViewType` tells the empty state apart by checking `contributions.size() < 1`. So the number of item rows is tied directly to the size of the list the caller passed in. Nothing lets a screen show only the top entries.

The adapter is built from the activity with the full `contributions` list and the current charm total, and it keeps that list by reference. A caller wanting a shorter ranking would have to pass a sublist. When it later refreshes the list in place and calls `notifyDataSetChanged`, it would also have to rebuild that sublist. The limit belongs in the adapter, which already decides how many rows exist.

I'll add a `maxDisplayCount` field that defaults to 0, where zero or a negative value means no limit. A new `getDisplayCount()` returns the contribution count, capped at `maxDisplayCount` when the cap is positive and smaller than the list. Both `getItemCount` and the empty-state check in `getItemViewType` will use it, so the two methods keep agreeing.

I considered changing `getContributionCount()` itself to apply the cap. I rejected that because it is public, and its name promises the size of the data. Anyone reading it to learn how many contributions were loaded would quietly get a smaller number. A separate method keeps both meanings available.

The empty-state logic holds up under the cap. With a positive cap, `getDisplayCount()` is below 1 exactly when the list is empty, and the same is true with no cap. So an empty list still produces the header plus the empty-state row of type 2. A non-empty list never turns into the empty view just because a cap is set.

Binding needs no change. `onBindViewHolder` reads `contributions.get(position - 1)` only for positions that `getItemCount` reports. Under the cap these run up to `headerCount + getDisplayCount() - 1`, so the index stays below the display count and therefore inside the list. Medal icons for positions 1 to 3 and printed ranks from 4 on are unchanged, because they depend only on the position. The rank listener still receives the adapter position.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a change takes effect on a list that is already showing. A matching getter lets callers read the setting back. I will also update the example comment in `getItemCount` and the comment in `getItemViewType`, since both now describe displayed rows rather than the raw list.

Four worked cases:
- Five contributions and no cap: `getItemCount` returns 6 now and 6 afterwards.
- Five contributions with a cap of 3: today there is no way to express this and the count is 6. Afterwards it is 4, the header plus positions 1 to 3, all showing medal icons.
- A cap of 10 on those five contributions: still 6.
- A cap of 3 on an empty list: 2, the header and the empty-state row.

Tests should cover:
- a cap of zero and a negative cap both behave like no cap;
- a cap larger than the list shows the whole list;
- an empty list with any cap still reports view type 2 at position 1;
- with a cap of 3 and five contributions, position 3 reports view type 1 and `getItemCount` is 4;
- setting the same cap twice does not trigger a refresh.

@@ -61,6 +61,12 @@
      */
     private int headerCount = 1;
 
+    /**
+     * Upper bound on the contribution rows shown after the header; zero or less shows the whole
+     * list.
+     */
+    private int maxDisplayCount = 0;
+
     private OnRankClickListener listener;
 
     public ContributionRankAdapter(Context context, int rankType, List<STQueryContributionListRsp.STContributionInfo> contributions, long charmValue){
@@ -74,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 contributions give 6 rows, while an empty list gives 2 rows, the header plus
-        // the empty-state row.
-        return contributions.size() < 1 ? headerCount + 1 : headerCount + getContributionCount();
+        // Example: 5 contributions give 6 rows, or 4 rows with a display limit of 3, while an
+        // empty list gives 2 rows, the header plus the empty-state row.
+        int displayCount = getDisplayCount();
+        return displayCount < 1 ? headerCount + 1 : headerCount + displayCount;
     }
 
     @Override
@@ -156,19 +163,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first maxDisplayCount contributions; zero or less shows the whole list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public int getContributionCount() {
         return contributions.size();
+    }
+
+    /**
+     * Number of contribution rows actually shown: the list size, capped by maxDisplayCount when
+     * that is positive.
+     */
+    public int getDisplayCount() {
+        int count = getContributionCount();
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType = 1;
         getContributionCount();
-        // Rows before headerCount are headers; any other row is the empty-state row when the list
-        // is empty, else a contribution item.
+        // Rows before headerCount are headers; any other row is the empty-state row when no
+        // contribution is shown, else a contribution item.
         if (headerCount != 0 && position < headerCount) {
             itemType = 0;
-        } else if(contributions.size() < 1){
+        } else if(getDisplayCount() < 1){
             itemType = 2;
         } else {
             itemType = 1;
